The object viewer only expands maps, lists and object arrays. A set, a queue or any other non-list collection is treated like an ordinary bean, so the dump shows its class name and usually a lone "isEmpty" line, and never its contents. Arrays of primitives such as int[] or long[] fare worse and print only their JVM type name. Every collection and every array, primitive or not, should list its elements the same way lists do, one numbered item per line, recursing into nested values. Existing output for maps, lists and object arrays must not change.

The private recursive obj2String decides what to do with a value by checking its type in sequence. Null and simple classes print inline. Maps get a "[Map]" header and one branch per key. Anything that is a List or an Object[] gets a "[List:size]" header and one "[i]:" branch per element. Everything else falls into the bean branch, which prints the class name and then the result of every public no-argument getX method other than getClass, plus isX methods that return primitive boolean.

The gap is in the collection test. It only matches List and Object[], so a HashSet, a TreeSet, an ArrayDeque or a Collection returned from Map.values() all drop into the bean branch. For a HashSet the only public method that gets through the getter filter is isEmpty, because it starts with "is" and returns boolean. A HashSet holding the single string "a", dumped at depth zero, therefore comes out today as "java.util.HashSet" followed by "|__isEmpty:false", and the element is never shown. Primitive arrays are worse. An int[] is not an Object[], so it also lands in the bean branch. Its class name is "[I", and the public methods of an array class are those of Object, none of which pass the filter. An int[] of 1 and 2 prints as the single line "[I". That is useless in a diagnostic dump.

What I want is for any Collection and any array to be expanded the way lists already are. The most natural test is obj instanceof Collection || obj.getClass().isArray(). The null check and the simple-class check come first, so by the time this branch runs obj is non-null and getClass is safe. Maps are not Collections, and they are caught one branch earlier anyway, so their handling is untouched. Whether BeanUtil.isSimpleClass ever claims array classes still has to be checked. It probably does not, since today Object[] values reach the list branch, and that only happens if the simple check lets them through.

The current loop reads elements through two casts repeated on every iteration: a List get(i) or an Object[] index. That style does not extend to sets, which have no index, or to primitive arrays, which cannot be cast to Object[]. I could add a third and fourth variant to each ternary, but that would bury the loop under type tests. Instead I will normalise the value into a List once, with a small private helper, and have the loop just call get(i) and size(). A List is returned as is. Any other Collection is copied into an ArrayList, which keeps its iteration order. Any array, primitive or not, is copied element by element through java.lang.reflect.Array.getLength and Array.get, which box primitives into their wrapper types. Those wrappers then go through the ordinary recursion and, being simple classes in all likelihood, print inline.

I keep passing a List through without copying it so that list output stays identical, including any odd element ordering a custom List might have. Reading an Object[] through Array.get yields exactly the same references as indexing it directly, so its output is unchanged too. I considered an Iterator-based loop instead of a helper list. It would avoid a copy, but it would need its own counter, and arrays would still need the reflective path. One list-shaped view keeps the loop body as short as it is today.

The header needs a decision. Lists and arrays of every kind keep "[List:n]", so object arrays still print exactly as before and primitive arrays read the same way. For a Collection that is not a List I will print "[Collection:n]". Calling a set a list would be misleading, and the distinction costs one conditional. Nothing that parses this text is likely to depend on a label that never appeared before.

Under the new lines, the HashSet holding "a" at depth zero gives "[Collection:1]" and then "|__[0]:a". The int[] of 1 and 2 gives "[List:2]", "|__[0]:1" and "|__[1]:2", each line ending in "\r\n" as elsewhere. A nested case also works. A map entry whose value is a Set of beans now shows the "[Collection:n]" header on the key's line, and each bean indented one level deeper with its class name and getters, because the recursion passes deep + 1 exactly as the list branch did.

There are some edge cases. An empty set prints "[Collection:0]" with no branches, mirroring "[List:0]". A char[] expands into boxed Characters rather than one string, which is consistent with the other primitive arrays. A multi-dimensional primitive array such as int[][] is an Object[] whose elements are int[]. Those elements now recurse into the new array handling instead of printing "[I", so the whole matrix becomes visible. A collection that contains itself would recurse without end, but lists already behave that way today, so this introduces no new hazard.

The helper needs the same raw-type and unchecked suppression as the main method, because it builds raw Lists. The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The file's opening comment currently says the method recurses into "list or array elements". That becomes incomplete, so I will reword it to cover any collection and any array, primitive ones included. The closing sentence about other objects printing their class name and getters stays accurate.

Tests should keep the existing expectation for a bean tree byte for byte, and add three cases. The first is a LinkedHashSet, which gives a deterministic order and should show the "[Collection:n]" header and its numbered elements. The second is an int[] with its "[List:n]" header and its values. The third is an Object[] nesting an int[], which pins down that the inner array is indented one level deeper. One more case with an Object[] and a List of the same content should assert identical output, guarding against any drift in the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Renders an object graph as an indented text tree. The public obj2String starts at depth zero
  * with a fresh buffer. The private overload appends to that shared buffer and recurses into map
- * values and list or array elements, indenting each nested level two more spaces after a "|__"
+ * values and the elements of any collection or array (primitive arrays included), indenting each
+ * nested level two more spaces after a "|__"
  * branch. Null and simple values print on one line. Any other object prints its class name
  * followed by its getters' toString values, without recursing further.
  */
@@ -9,7 +10,10 @@
 
 import com.dordabex.commons.util.bean.BeanUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +35,19 @@
 				Object value = map.get(key);
 				obj2String(value, deep + 1, sb);
 			}
-		} else if (obj instanceof List || obj instanceof Object[]) {
-			int size = obj instanceof List ? ((List) obj).size()
-					: ((Object[]) obj).length;
+		} else if (obj instanceof Collection || obj.getClass().isArray()) {
+			List items = toItemList(obj);
+			int size = items.size();
+			String label = obj instanceof Collection && !(obj instanceof List) ? "Collection"
+					: "List";
 
-			sb.append("[List:" + size + "]\r\n");
+			sb.append("[" + label + ":" + size + "]\r\n");
 			for (int i = 0; i < size; i++) {
 				appendItemBranch(sb, deep);
 				sb.append("[" + i + "]");
 				sb.append(":");
 
-				Object value = obj instanceof List ? ((List) obj).get(i)
-						: ((Object[]) obj)[i];
+				Object value = items.get(i);
 				obj2String(value, deep + 1, sb);
 			}
 		} else {
@@ -86,6 +91,24 @@
 		return sb.toString();
 	}
 
+	// Gives a list view of a collection or an array; primitive array elements come back boxed.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List toItemList(Object obj) {
+		if (obj instanceof List) {
+			return (List) obj;
+		}
+		if (obj instanceof Collection) {
+			return new ArrayList((Collection) obj);
+		}
+
+		int length = Array.getLength(obj);
+		List items = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(obj, i));
+		}
+		return items;
+	}
+
 	private void appendItemBranch(StringBuffer sb, int deep) {
 		for (int i = 0; i < deep; i++) {
 			sb.append("  ");
